The comparison page takes its two models when it is constructed and builds the comparison once, so a wizard whose models change afterwards keeps showing the old result unless it forces an immediate comparison. Let a wizard hand the page a new pair at any time. The old comparison should disappear, the page should count as complete again, and the new comparison should appear when the page is next shown, or at once if it is already on screen. Models without a resource must get the page's temporary one on every comparison, including repeated direct setResults calls, not only the first.

The page is built around one pair of models. The constructor stores them, the comparison is made lazily when the page first becomes visible, and the comment on m_input says that setVisible checks that field so the comparison is built only once. That suits a wizard whose input never changes, but not one where the user can go back and arrive at a different target. ApplyDeltaWizard passes m_base and m_target to the constructor and keeps the page in m_resultPage, so it probably has the page at hand when a new pair becomes available.

The only public way to supply other models now is setResults, which does the whole job on the spot: it builds an input and refills the composite from getControl(). It needs the control to exist, and it pays for a comparison the user may never look at. The private setBase and setResult setters only assign fields. They leave m_input alone, so even if they were reachable, the next show would keep the old comparison.

I want one public method, setModels, that takes both objects and returns the page to its not-yet-compared state. Simply opening up the two existing setters and having each one reset the page is tempting, but the first call would leave a half-updated pair, and on a visible page it would trigger a comparison of one new model against one old one. Taking the pair together avoids that, and the private setters still do the assigning.

For the state itself I reuse m_input instead of adding a flag. Null already means that no comparison has been built, and that is what setVisible looks at, so setting it back to null is enough for the next show to build again. I do not skip the reset when the same two objects come in, because a model can be altered in place, and then an identity check would leave a stale comparison on screen.

Clearing m_input is not quite enough, since the old viewer or label still sits in the composite. If a caller passes null for one side, nothing gets rebuilt and the previous result would stay as if it were current. So setModels disposes the children straight away when the control exists. The loop that does this is already in setResults, and I move it into clearContents so both paths share it. Before createControl has run there is no control, and setModels then only records the pair.

Completeness needs the same care. A comparison without differences probably leaves the page incomplete, and that verdict belongs to the old pair. setModels therefore marks the page complete before any new comparison runs, so a new result can still set it otherwise. If the page is the current one, no later show is coming by itself, so setModels calls setVisible(true), which goes through the usual lazy check. The isCurrentPage test sits inside the control check because a wizard dialog may regard a page as current before its control exists.

Swapping models also exposes a gap in the temporary resource. Today the two add calls sit inside the branch taken only while m_resource is null. Suppose the first pair is A1 and A2, both detached: the resource is created and both are added. If B1 and B2 then arrive, also detached, m_resource is already set, the branch is skipped, and both go into the comparison with eResource() still null. With the new lines the same second call finds m_resource set and passes B1 and B2 to attachDetached, so each reports the temporary resource. This also changes repeated direct setResults calls, which is intended.

attachDetached keeps the check per object and in the same order, base first. That matters if the result is contained in the base: once the base is added, the result already has a resource and must not be pulled out of its container. I leave earlier models in the resource, because removing them would take a resource away from objects the caller may still be using. The cost is that they stay referenced as long as the page does.

One thing deliberately stays as it is: ApplyDeltaWizard.s_ceInput. After setModels on a hidden page it still holds the input for the previous pair until the next comparison replaces it. Setting it to null could break other pages that read it, so I state this in the method's comment; whether any page reads it in between still has to be checked.

A test should show the page with one pair, call setModels while it is hidden, and check that the composite is empty and the page complete, then show it and expect content for the new pair. A second case should do this on the current page and expect the rebuild at once. A third should pass two detached pairs in turn and assert that all four objects end up with a resource, and a last one should call setModels before createControl and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that shows a read-only comparison between two EMF model objects. The constructor
  * stores the two objects, and the comparison is built lazily the first time the page becomes
- * visible, or whenever setResults is called directly. setResults attaches detached objects to a
+ * visible, again after setModels has replaced the objects, or whenever setResults is called
+ * directly. setResults attaches detached objects to a
  * temporary resource and builds a compare input, which it also publishes through the static
  * ApplyDeltaWizard.s_ceInput that other pages share. It then runs that input in the wizard
  * container and replaces the page's children with either the compare viewer or a no-differences
@@ -38,15 +39,16 @@
 
 
     /**
-     * Null until setResults runs; setVisible checks it so the comparison is built only once.
+     * Null until setResults runs, and again after setModels; setVisible builds a comparison only
+     * while it is null.
      */
     private CompareEditorInput m_input;
     private EObject m_base;
     private EObject m_result;
     private ResourceSet m_resourceSet;
     /**
-     * Created on the first call that finds a detached model; later calls skip the whole block and
-     * add nothing to it.
+     * Created on the first call that finds a detached model; later calls add their own detached
+     * models to it.
      */
     private Resource m_resource;
     
@@ -82,6 +84,49 @@
     }
 
     /**
+     * Replaces the models to compare and drops the comparison built so far. The new one is built
+     * when the page is next shown, or at once if it is the current page. Until then
+     * ApplyDeltaWizard.s_ceInput keeps the input of the previous comparison.
+     * 
+     * @param base
+     * @param result
+     */
+    public void setModels(EObject base, EObject result) {
+        setBase(base);
+        setResult(result);
+        m_input = null;
+        // The old comparison may have left the page incomplete; start over as a new page does.
+        setPageComplete(true);
+        if (getControl() != null) {
+            clearContents();
+            if (isCurrentPage()) {
+                setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Disposes whatever the last comparison put into the page's composite.
+     */
+    private void clearContents() {
+        Control[] kids = ((Composite)getControl()).getChildren();
+        for (int i=0; i<kids.length; i++) {
+            kids[i].dispose();
+        }
+    }
+
+    /**
+     * Adds the model to the temporary resource unless it already belongs to a resource.
+     * 
+     * @param model
+     */
+    private void attachDetached(EObject model) {
+        if (model.eResource()==null) {
+            m_resource.getContents().add(model);
+        }
+    }
+
+    /**
      * @see org.eclipse.jface.dialogs.IDialogPage#createControl(Composite)
      */
     public void createControl(Composite parent) {
@@ -118,7 +163,10 @@
             if (m_resourceSet == null) {
                 m_resourceSet = new ResourceSetImpl();
             }
-            if (m_resource == null) {
+            if (m_resource != null) {
+                attachDetached(base);
+                attachDetached(result);
+            } else {
                 File tmpFile = null;
     	        try {
     	            // The file only gives the resource a URI and is marked for deletion when the
@@ -127,12 +175,8 @@
     	            tmpFile.deleteOnExit();
     	            URI uri = URI.createURI(tmpFile.getPath());
     	            m_resource = m_resourceSet.createResource(uri);
-    	            if (base.eResource()==null) {
-    	                m_resource.getContents().add(base);
-    	            }
-    	            if (result.eResource()==null) {
-    	                m_resource.getContents().add(result);
-    	            }
+    	            attachDetached(base);
+    	            attachDetached(result);
     	        } catch (IOException e) {
     	            // On failure the partly built resource is unloaded and the file removed, but
     	            // the method still goes on to build the comparison below.
@@ -174,10 +218,7 @@
         // Earlier children are disposed so that repeated calls never stack a second viewer or
         // label in the composite.
         Composite parent = (Composite)getControl();
-        Control[] kids = parent.getChildren();
-        for (int i=0; i<kids.length; i++) {
-            kids[i].dispose();
-        }
+        clearContents();
 
         if (ApplyDeltaWizard.s_ceInput.getCompareResult() != null) {
             ApplyDeltaWizard.s_ceInput.createContents(parent);
